Session type codes are bare numbers written straight into TSession (1l, 2l, 3l and so on), and the only way to learn which code a contact or a chat gets is to run the full session update against a TSession. Code that wants to filter or group sessions by kind has to copy the mapping and keep it in step by hand, and the group and contact branches repeat the same codes. Please make the codes named and public, and let callers ask for the code of a contact or of a chat without building a session. The stored values and the update behaviour must stay exactly as they are.

Today the three-argument updateTSessionByContact decides the session type inline. A Group is cast and its group type compared against JGroup.GroupType.MERCHANT, OUT_RESOURCE and SUPPLIER, which give 1l, 2l and 3l, and anything else gives 0l. Plain contacts then run through an instanceof chain: DutySession gives 5l, Merchant 1l, Customer 4l, OutResource 2l, Supplier 3l, Duty 6l, and everything else 0l. The codes exist only as literals at those call sites, and they are only reachable as a side effect of writing into a TSession.

That is the gap. The mapping from contact kind to session type is knowledge this class owns, since it is the place that turns contacts into session rows. Yet a caller that only holds a Contact, or only the pieces of an incoming message, cannot ask "which session type would this be?" without a throwaway TSession. Any such caller would also need the numbers themselves to compare against, and they exist nowhere as names. The literal 1l appears twice, once for merchant groups and once for Merchant contacts, and 2l and 3l are likewise duplicated, so the meaning of each number is only implied by the comment above the group branch.

I want public named constants for the seven codes: SESSION_TYPE_DEFAULT 0, MERCHANT 1, OUT_RESOURCE 2, SUPPLIER 3, CUSTOMER 4, DUTY_SESSION 5 and DUTY 6. The values must not move, because they are written into TSession rows that are probably persisted and compared elsewhere. The group status bytes 3 and 0 used for dismissed and live groups get private names too. They are only meaningful inside the session update, and exposing them is not part of this task.

Next comes a public getSessionTypeByContact(Contact) returning long. It holds the group-type comparison and the instanceof chain in exactly the present order: Group first, then DutySession, Merchant, Customer, OutResource, Supplier, Duty, then the default. The order matters if any of these classes extend each other. I cannot rule that out, so I keep it rather than reorder for tidiness. A null contact falls through every instanceof test and gets SESSION_TYPE_DEFAULT, which I document. For a Group whose type is none of the three named ones, the result is SESSION_TYPE_DEFAULT, just as the inline branch set 0l.

The three-argument updateTSessionByContact then calls session.setSessionType(getSessionTypeByContact(contact)) once, after its existing null check. The Group branch keeps only the status handling: dismissed gives SESSION_STATUS_GROUP_DISMISSED plus setRemoved(group.isActive()), and in-group gives SESSION_STATUS_NORMAL. The comment describing statuses 3 and 0 stays true because the constants carry those values. The DutySession Log.i stays in the update path rather than moving into the new getter. A pure query method should not log every time someone asks about a duty session, and the update keeps logging exactly as before. The log still fires just before setSessionType, as it did before, which changes nothing observable. The javadoc of this overload gains a pointer to the getter.

The second query is by chat. The six-argument overload picks the describing contact: singleInfo for a group, otherwise the party that is not ownerSid, and nothing at all when senderContact is null in a non-group chat. I pull that choice into a private pickSessionContact and use it both from the six-argument overload and from a new public getSessionTypeByChat(ownerSid, senderContact, singleInfo, chatType). Sharing the helper means the query can never disagree with what the update actually writes, which is the whole point of offering it.

getSessionTypeByChat returns a boxed Long, and it returns null when no contact can be chosen. That mirrors the update. There, a missing sender, or a group chat with null singleInfo, leaves the session's type, title and avatar untouched, so "no answer" is the honest result. Returning SESSION_TYPE_DEFAULT would claim a type the update would never write. The conditional `contact == null ? null : getSessionTypeByContact(contact)` is typed as Long, and nothing unboxes it, so there is no hidden NPE.

Rewriting the six-argument overload around the helper must not change behaviour. Before, a non-group chat with a null sender hit an early return after setChatType. Now pickSessionContact returns null and the three-argument overload returns immediately on a null contact. In both cases only the chat type has been written. A group chat with null singleInfo already went through the three-argument null check, and it still does. The non-group path still calls ownerSid.equals, so a null ownerSid still throws there, and I note that requirement on the helper. The overload's javadoc currently says the chat type is set "even when the method returns early below". There is no early return any more, so I reword it to say the chat type is set even when no contact can be chosen.

I considered the alternative the file's own layout hints at: leave the inline branches and only swap literals for constants. That would name the numbers but still keep the mapping locked inside a mutating method, and the chat-level question would still need a dummy TSession. Another option is to compute the type from JGroup.GroupType in a separate public method taking the enum. I avoid that, because the only thing certain from these lines is that getGroupType() compares with == against JGroup.GroupType values. Keeping the comparison on the Group instance avoids committing a new public signature to an assumed return type.

Some examples make the equivalence concrete. A Customer contact currently produces setSessionType(4l). After the change, getSessionTypeByContact returns SESSION_TYPE_CUSTOMER, which is 4, and the update writes the same 4. A Group with type SUPPLIER that is dismissed and not active currently gets type 3l, status 3 and removed false, and it gets exactly 3, 3 and false afterwards. For the chat query, ownerSid "A" with a Merchant sender whose cid is "B" in a single chat gives the sender itself, so getSessionTypeByChat returns 1. The same call with sender cid "A" gives singleInfo, and if that is a plain user the answer is 0. A single chat with a null sender returns null, while the update in that case sets only the chat type.

Callers are unaffected. GroupSettingBody and SessionPreferBody call the three-argument overload with a session, a contact and a flag, and those calls still compile and write the same fields. No public name changes. Nothing that reads protobuf or builds BaseContact, GroupContact or UserContact is involved. The header comment of the class grows one sentence saying the codes are named and can be read without a session. Its remaining claims, that the methods are static and that mutators write into the object passed in, still hold, since the new members are constants and pure getters.

A test should pin every code against its contact kind, including a Group of each of the three special types and one of another type, and a null contact giving 0. It should also assert that updateTSessionByContact writes the same value as getSessionTypeByContact for each kind. For the chat query, the test needs to cover the group case, the owner-is-sender case, the peer-is-sender case and the null-sender case. The last one should check both that the query returns null and that the update leaves a preset session type untouched while still setting the chat type. Dismissed and live group statuses, 3 and 0, should be asserted unchanged.

@@ -3,9 +3,11 @@
  * protocol's protobuf types, in both directions. Contact fields flow through contactToBaseContact
  * and copyBaseContactToContact, which the group and user builders reuse for their shared base
  * fields. Session rows (TSession) are filled from a resolved Contact: the five-argument overload
- * picks which contact describes the chat and then defers to the three-argument one. All methods
- * are stateless and static, and each mutating method writes into the object passed in rather than
- * returning a new one.
+ * picks which contact describes the chat and then defers to the three-argument one. The numeric
+ * session type codes written to TSession are named by the SESSION_TYPE_ constants, and the code a
+ * contact or a chat would get can be read without touching a session. All methods are stateless
+ * and static, and each mutating method writes into the object passed in rather than returning a
+ * new one.
  */
 package xmg.mobilebase.im.sdk.utils.convert;
 
@@ -93,6 +95,38 @@
 public class BaseConvertUtils {
 
     /**
+     * Session type for plain users and for any contact or group kind without a code of its own.
+     */
+    public static final long SESSION_TYPE_DEFAULT = 0L;
+    /**
+     * Session type for merchants and merchant groups.
+     */
+    public static final long SESSION_TYPE_MERCHANT = 1L;
+    /**
+     * Session type for out-resource contacts and out-resource groups.
+     */
+    public static final long SESSION_TYPE_OUT_RESOURCE = 2L;
+    /**
+     * Session type for suppliers and supplier groups.
+     */
+    public static final long SESSION_TYPE_SUPPLIER = 3L;
+    /**
+     * Session type for customers.
+     */
+    public static final long SESSION_TYPE_CUSTOMER = 4L;
+    /**
+     * Session type for duty sessions.
+     */
+    public static final long SESSION_TYPE_DUTY_SESSION = 5L;
+    /**
+     * Session type for duty contacts.
+     */
+    public static final long SESSION_TYPE_DUTY = 6L;
+
+    private static final byte SESSION_STATUS_NORMAL = 0;
+    private static final byte SESSION_STATUS_GROUP_DISMISSED = 3;
+
+    /**
      * Optional fields are copied only when non-null, because protobuf builder setters reject null;
      * the name is set unconditionally, so the contact must carry a non-null name.
      */
@@ -299,35 +333,41 @@
     }
 
     /**
-     * Stores the chat type first, so it is set even when the method returns early below.
+     * Stores the chat type first, so it is set even when no contact can be chosen and the rest of
+     * the session is left as it was.
      */
     public static void updateTSessionByContact(
         String ownerSid, TSession session, Contact senderContact, Contact singleInfo,
         Message.ChatType chatType, boolean refreshStatus
     ) {
         session.setChatType(DataMapUtils.msgChatTypeToByte(chatType));
-        final Contact contact;
-        // For a group chat the group info describes the session; for other chats the side that
-        // isn't the owner does. Example: owner "A", sender cid "A" gives singleInfo (the peer);
-        // sender cid "B" gives the sender itself.
+        // Without a chosen contact the session keeps its old type, title and avatar, since the
+        // three-argument overload ignores a null contact.
+        updateTSessionByContact(session,
+            pickSessionContact(ownerSid, senderContact, singleInfo, chatType), refreshStatus);
+    }
+
+    /**
+     * For a group chat the group info describes the session; for other chats the side that isn't
+     * the owner does. Example: owner "A", sender cid "A" gives singleInfo (the peer); sender cid
+     * "B" gives the sender itself. Without a sender the other party can't be chosen and null is
+     * returned. ownerSid must be non-null for non-group chats, since equals is called on it.
+     */
+    private static Contact pickSessionContact(String ownerSid, Contact senderContact,
+        Contact singleInfo, Message.ChatType chatType) {
         if (Message.ChatType.GROUP == chatType) {
-            contact = singleInfo;
-        } else {
-            // Without a sender the other party can't be chosen, so the session keeps its old title
-            // and avatar.
-            if (senderContact == null) {
-                // senderContact为空，直接返回
-                return;
-            }
-            // ownerSid must be non-null, since equals is called on it.
-            contact = ownerSid.equals(senderContact.getCid()) ? singleInfo : senderContact;
-        }
-        updateTSessionByContact(session, contact, refreshStatus);
-    }
-
-    /**
-     * Sets the session type code from the contact's kind, then copies title and avatar, and the
-     * user flags only when refreshStatus is true.
+            return singleInfo;
+        }
+        if (senderContact == null) {
+            // senderContact为空，直接返回
+            return null;
+        }
+        return ownerSid.equals(senderContact.getCid()) ? singleInfo : senderContact;
+    }
+
+    /**
+     * Sets the session type code from the contact's kind (see getSessionTypeByContact), then
+     * copies title and avatar, and the user flags only when refreshStatus is true.
      */
     public static void updateTSessionByContact(TSession session, Contact contact,
         boolean refreshStatus) {
@@ -335,43 +375,21 @@
             // contact为空，直接返回
             return;
         }
-        // Groups take their session type from the group type: merchant 1, out-resource 2, supplier
-        // 3, anything else 0, matching the codes the plain contact kinds get below.
+        if (contact instanceof DutySession) {
+            Log.i("BaseConvertUtils", "updateTSessionByContact, contact.cid:" + contact.getCid());
+        }
+        session.setSessionType(getSessionTypeByContact(contact));
         if (contact instanceof Group) {
             Group group = Group.class.cast(contact);
-            if (group.getGroupType() == JGroup.GroupType.MERCHANT) {
-                session.setSessionType(1l);
-            } else if (group.getGroupType() == JGroup.GroupType.OUT_RESOURCE) {
-                session.setSessionType(2l);
-            } else if (group.getGroupType() == JGroup.GroupType.SUPPLIER) {
-                session.setSessionType(3l);
-            } else {
-                session.setSessionType(0l);
-            }
 
             // A dismissed group sets status 3 and its removed flag from isActive; a live group the
             // user is in resets status to 0; otherwise the status is left as it was.
             if (group.isDismissed()) {
-                session.setStatus((byte) 3);
+                session.setStatus(SESSION_STATUS_GROUP_DISMISSED);
                 session.setRemoved(group.isActive());
             } else if (group.isInGroup()) {
-                session.setStatus((byte) 0);
+                session.setStatus(SESSION_STATUS_NORMAL);
             }
-        } else if (contact instanceof DutySession) {
-            Log.i("BaseConvertUtils", "updateTSessionByContact, contact.cid:" + contact.getCid());
-            session.setSessionType(5l);
-        } else if (contact instanceof Merchant) {
-            session.setSessionType(1l);
-        } else if (contact instanceof Customer) {
-            session.setSessionType(4l);
-        } else if (contact instanceof OutResource) {
-            session.setSessionType(2l);
-        } else if (contact instanceof Supplier) {
-            session.setSessionType(3l);
-        } else if (contact instanceof Duty) {
-            session.setSessionType(6l);
-        } else {
-            session.setSessionType(0l);
         }
 
         // When the session's chat type byte is 1, its sid is expected to equal the contact's cid;
@@ -390,6 +408,51 @@
             session.setTop(contact.getPin());
             session.setAddToGroupHelper(WrapperUtils.toBoolean(contact.isAddToGroupHelper()));
         }
+    }
+
+    /**
+     * Returns the session type code a session with this contact gets, the same value
+     * updateTSessionByContact writes. Groups take theirs from the group type: merchant,
+     * out-resource and supplier groups share the codes of the matching contact kinds, and any
+     * other group type gets the default. A null contact, or a kind without a code of its own,
+     * gets SESSION_TYPE_DEFAULT.
+     */
+    public static long getSessionTypeByContact(Contact contact) {
+        if (contact instanceof Group) {
+            final Group group = Group.class.cast(contact);
+            if (group.getGroupType() == JGroup.GroupType.MERCHANT) {
+                return SESSION_TYPE_MERCHANT;
+            } else if (group.getGroupType() == JGroup.GroupType.OUT_RESOURCE) {
+                return SESSION_TYPE_OUT_RESOURCE;
+            } else if (group.getGroupType() == JGroup.GroupType.SUPPLIER) {
+                return SESSION_TYPE_SUPPLIER;
+            }
+            return SESSION_TYPE_DEFAULT;
+        } else if (contact instanceof DutySession) {
+            return SESSION_TYPE_DUTY_SESSION;
+        } else if (contact instanceof Merchant) {
+            return SESSION_TYPE_MERCHANT;
+        } else if (contact instanceof Customer) {
+            return SESSION_TYPE_CUSTOMER;
+        } else if (contact instanceof OutResource) {
+            return SESSION_TYPE_OUT_RESOURCE;
+        } else if (contact instanceof Supplier) {
+            return SESSION_TYPE_SUPPLIER;
+        } else if (contact instanceof Duty) {
+            return SESSION_TYPE_DUTY;
+        }
+        return SESSION_TYPE_DEFAULT;
+    }
+
+    /**
+     * Returns the session type code a session for this chat would get from updateTSessionByContact,
+     * choosing the describing contact the same way. Returns null when no contact can be chosen,
+     * in which case updating a session leaves its type unchanged.
+     */
+    public static Long getSessionTypeByChat(String ownerSid, Contact senderContact,
+        Contact singleInfo, Message.ChatType chatType) {
+        final Contact contact = pickSessionContact(ownerSid, senderContact, singleInfo, chatType);
+        return contact == null ? null : getSessionTypeByContact(contact);
     }
 
     /**
